Add a way to reach the system app info page from each row of the installed apps list. System apps that have not been updated show a greyed-out, disabled uninstall button, so users cannot act on those apps from this screen. They should be able to long-press any app row and land on that app's details page. Short taps and the two buttons should behave exactly as they do now.

Each app row has two actions today. The open button starts the app and the uninstall button removes it, and both are wired in the `AppViewHolder` constructor through listener objects that hold the holder. In `onBindViewHolder`, an app that carries `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP` gets a grey uninstall button with `setEnabled(false)`. For those apps the row offers nothing except opening them. The row itself has no listener at all, so long-pressing it does nothing.

The platform already has a page that covers what the list cannot do: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there a user can disable, force-stop or clear data, including for system apps. I plan to attach a long-click listener to `itemView` in the `AppViewHolder` constructor. I could add a third button, but the row layout only provides `btn_delete` and `btn_action`. Reusing the hidden progress area would also be wrong, because that area is hidden on purpose. A long press needs no layout change and cannot be triggered by accident with a normal tap.

The listener follows the same pattern as the existing ones. It keeps a reference to the holder and reads `holder.item` only when the press happens, so a recycled row always acts on the app it currently shows. It does not capture the `ResolveInfo` from the first bind. There is a short window after a holder is created and before it is bound, when `item` is null. The listener checks for that and returns false, so the press is not consumed. Header rows use `SectionViewHolder`, which gets no listener, so long-pressing the header still does nothing. A device without a settings activity for this intent would make the start throw. I catch the exception and print it, the same way `loadLaunchableApps` swallows and prints its exceptions, and return false. The activity is started through the fragment's `activity` field, which the file already uses for `getPackageManager`. The only other change is two imports, `android.net.Uri` and `android.provider.Settings`.

As an example, take a bound row for a preinstalled, non-updated system package p. Today its uninstall button is grey and disabled, and a long press on the row has no effect. With the new listener, the long press starts the details settings activity with data `package:p` and returns true, so no other long-press handling follows. For a user-installed app the uninstall button keeps its green, enabled styling, and the long press opens the same kind of page for that package. Short taps on both buttons go to `OpenClickListener` and `UninstallClickListener` as before.

A test should check three things. First, a long press on a bound app row fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus that row's package name. Second, after the holder is rebound to a different app, the intent carries the new package name. Third, a holder that has not been bound yet returns false and starts nothing.

@@ -13,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,29 @@
             openButton.setTextColor(getResources().getColor(R.color.green_normal));
             openButton.setText(getString(R.string.open));
             openButton.setOnClickListener(new OpenClickListener(this));
+
+            // A long press on the row opens the system's details page for the app. This keeps
+            // system apps manageable even though their uninstall button is disabled. Like the
+            // button listeners, it reads holder.item at press time so recycled rows stay correct.
+            final AppViewHolder holder = this;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.item == null || holder.item.info == null) {
+                        return false;
+                    }
+                    String packageName = holder.item.info.activityInfo.packageName;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
